A people-you-may-know row works out its follow state only while it is being bound. If the relationship changes afterwards, for example because the user opens a profile from the row, follows that person there and comes back, the row can keep showing the old state until something binds it again.

Please make a row show the current follow state whenever it comes back on screen, or whenever its window regains focus, without needing a new bind. The cached contact should still win over the recommendation's own data, and the rest of the row should stay as bound.

The follow state of a row is computed in one place, inside `bind`. It looks up the uid in `ContactsManager.usersDict`, passes the cached `relationship` and `followRequestExpireAt` to `setFollowStatus` when there is an entry, and otherwise falls back to the values on `item.user`. That preference is sensible, because the recommendation is a snapshot while the contacts cache probably follows later changes. The weakness is that the preference is applied only at bind time, so a later change in the cache has no way to reach a row that is already bound.

Two ordinary situations expose this. In the first, the user scrolls a row slightly off screen and back. `RecyclerView` keeps a few recently detached holders and can reattach them without binding again, so the old follow state returns with the row. In the second, another activity or a dialog covers the list. The row stays attached all the time, so neither a bind nor an attach happens when the user returns.

I could leave this to the adapter and have it call `notifyItemChanged` after each contact change. That would rerun the whole of `bind`, including the avatar and both click handlers, for the sake of one small view. It would also require the adapter to know when the contacts cache changes, and whether it has such a signal still has to be checked. The holder already knows which user it shows and where to read the relationship, so it can bring itself up to date.

The holder therefore needs to remember its item. I keep it in `boundItem`, set in `bind` next to the follow state, and move the lookup into `showFollowStatus(item)`, which both `bind` and the later refresh call. With a single function, the rule that a cached contact comes first cannot drift between the two paths. `uid` has no other use in `bind` once the lookup moves, so it becomes a local of the new function.

For the first situation I use a `View.OnAttachStateChangeListener` on `containerView`, registered once in `init`. `RecyclerView` binds a new row before attaching it, so refreshing on every attach would repeat work that `bind` has just done. A flag, `detachedSinceBind`, avoids that: detaching sets it to true, `bind` sets it to false, and an attach refreshes only when it is true. A holder that is recycled and bound to another user has the flag cleared by that bind, so its next attach does nothing extra.

For the second situation I use `ViewTreeObserver.OnWindowFocusChangeListener`. It is added when the row attaches and removed when it detaches, because the observer belongs to the window and would otherwise keep holders alive after their rows are gone. Inside the detach callback the view still returns the window's own observer, so the removal reaches the same object that the listener was added to. Gaining focus calls `refreshFollowStatus`, and losing it does nothing. Opening the screen may cause one redundant `setFollowStatus` call per row with the same values, which I accept as cheap. A profile shown as a fragment within the same window, on top of a list that stays attached, would trigger neither signal, so that case is outside what this covers.

Take a user whose cached entry has `relationship` 1 when the row is bound, and suppose the entry changes to 2 while another activity is in front. Under the present lines `setFollowStatus` receives 1 during `bind` and is not called again on return, so the row still reflects 1. Under the new lines the window regains focus, `showFollowStatus` reads the cache again, and `setFollowStatus` receives 2 together with the entry's current `followRequestExpireAt`.

Now take a user with no cached entry and a recommendation whose `relationship` is 0. Both versions pass 0 at bind time. If the user is then added to `usersDict` with `relationship` 1 while the row is scrolled away, a reattach without a bind leaves 0 in place today. With the new lines `detachedSinceBind` is true at that moment, so the attach calls `setFollowStatus` with 1. If no entry appears, the refresh simply passes the recommendation's values again.

The present code reads the map twice and relies on `!!` for the second read. Since the lookup now runs more often, I read the entry once into a local and test that local for null. The values passed are the same, and an entry that vanishes between two reads is no longer a concern. `boundItem` is null before the first bind, and `refreshFollowStatus` does nothing in that case.

A test should bind a row, change the cached relationship, detach and reattach the view, and check that the follow view gets the new values while the nickname and reason stay as they were. A second test should do the same through a window focus change. It is also worth pinning down that the first attach after a bind causes no extra refresh, that a rebound holder refreshes with the new user's uid, and that a detached row no longer reacts to focus changes. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -4,12 +4,16 @@
  * userProfileClick. Tapping the follow area publishes a FollowUserClickedEvent carrying the bound
  * position to userStatus. Both events go through the adapter's room view model and wrap a new
  * LobbyUserInfo built from item.user.
+ *
+ * The follow state is also read again, without a new bind, when the row returns to the window or
+ * the window regains focus, so a follow made on another screen shows up here.
  */
 package app.invite.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.chat.getBestProfilePhoto
 import app.mapper.ProtoMapper
 import app.roomitem.ToUserProfileClickedEvent
@@ -32,6 +36,37 @@
     override val containerView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_add_your_friend_lobby_user, parent, false)
 ) : BaseViewHolder(containerView), LayoutContainer {
 
+    // The item from the latest bind, null until the first one.
+    private var boundItem: UserItem? = null
+
+    // True once the row has left the window after the latest bind. It can come back without a new
+    // bind, and its follow state may be out of date by then.
+    private var detachedSinceBind = false
+
+    // Covers another activity or a dialog in front of the list, where the row stays attached.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshFollowStatus()
+        }
+    }
+
+    init {
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                if (detachedSinceBind) {
+                    detachedSinceBind = false
+                    refreshFollowStatus()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                detachedSinceBind = true
+            }
+        })
+    }
+
     // Both click handlers are registered again on every call, so they capture the item and
     // position from the latest bind; only the follow event carries the position.
     fun bind(item: UserItem, position: Int) {
@@ -39,21 +74,14 @@
         containerView.imageMayKnowFriendHeader.setImage(getBestProfilePhoto(item.user), blackOverlayDrawable())
 
         val name = item.user.nickname
-        val uid = item.user.uid
         containerView.textMayKnowFriendName.text = name
 
         val desc = item.user.recommendReason
         containerView.textMayKnowFriendDesc.text = desc
 
-        // Prefer the locally cached contact's relationship over the one in the recommendation
-        if (ContactsManager.usersDict[uid] != null) {
-            // The cached entry supplies both relationship and followRequestExpireAt, and the !!
-            // assumes the entry found by the check above is still present.
-            val user = ContactsManager.usersDict[uid]!!
-            containerView.viewMayKnowFriendFollow.setFollowStatus(uid, user.relationship, user.followRequestExpireAt)
-        } else {
-            containerView.viewMayKnowFriendFollow.setFollowStatus(uid, item.user.relationship.toInt(), item.user.followRequestExpireAt)
-        }
+        boundItem = item
+        detachedSinceBind = false
+        showFollowStatus(item)
 
         // Without a streak both values are 0; if hasStreak is true but streak is null, the ?:
         // below still turns them into 0.
@@ -86,4 +114,21 @@
         }
     }
 
+    // Does nothing before the first bind.
+    private fun refreshFollowStatus() {
+        boundItem?.let { showFollowStatus(it) }
+    }
+
+    private fun showFollowStatus(item: UserItem) {
+        val uid = item.user.uid
+        // Prefer the locally cached contact's relationship over the one in the recommendation.
+        // The cached entry supplies both relationship and followRequestExpireAt.
+        val user = ContactsManager.usersDict[uid]
+        if (user != null) {
+            containerView.viewMayKnowFriendFollow.setFollowStatus(uid, user.relationship, user.followRequestExpireAt)
+        } else {
+            containerView.viewMayKnowFriendFollow.setFollowStatus(uid, item.user.relationship.toInt(), item.user.followRequestExpireAt)
+        }
+    }
+
 }
